Give users who decline the privacy terms a way out of the splash screen. Today declining only shows a toast saying consent is needed, and the non-cancelable dialog stays up, so someone who does not want to agree can tap decline forever and nothing else happens. A first decline should still keep the dialog open, but its message should also say that declining again leaves the app. A second decline shortly afterwards should then close the screen. Nothing may be stored in that case, so the next launch asks again. Agreeing must work as before.

The onCancel callback of the PrivacyDialog listener does one thing: it shows a short toast with the text 需要获取您的同意后才可继续使用. It keeps no record of the decline and never finishes the activity. The file's header comment confirms that this is intended, since declining only shows a toast and leaves the dialog up. Because the same comment describes the dialog as non-cancelable, a user who refuses the terms gets the same toast on every tap and has to leave through the system instead.

Closing the screen on the very first decline would be the smallest change, but it is too harsh. A mistaken tap would throw the user out, and the explanation that consent is required would appear just as the screen goes away. Asking for a second decline keeps the present behaviour for the first tap and gives a deliberate refusal a clear result. The toast has to announce this, so I extend the existing sentence with 再次拒绝将退出应用 and leave its beginning as it is.

I tie the second decline to a time window instead of a plain counter. With a counter, a decline made minutes after the first one would close the screen although the announcement is long gone. The window is 3000 milliseconds, which is a little longer than a short toast normally stays visible, so a tap made while the message fades still counts. The price is that a quick accidental double tap also closes the screen. That is acceptable, because nothing is lost and the next launch shows the dialog again.

For the time stamp I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between two taps could otherwise stretch or shrink the window. The stamp is a nullable Long that starts as null. Starting it at 0 would be subtly wrong: elapsed time counts from boot, so a first decline within three seconds of boot would look like a second one. That is unlikely in practice, but null states plainly that nothing has been declined yet.

Two sequences show the difference. If the user declines at 10000 and again at 11500, the present code shows the same toast twice and the dialog remains. With the new code the first tap shows the longer message, and the second finds a difference of 1500, which is within 3000, so finish() is called. If the taps come at 10000 and 14000, the difference is 4000. The second tap then counts as a fresh first decline: the message appears again and the stamp becomes 14000. A third tap at 15000 closes the screen.

The toast needs some care now that it announces an exit. A toast outlives its activity, so without further work the message could still hang over the launcher after the app has closed, or over the next screen if the user declines and then agrees straight away. I therefore keep a reference to it and cancel it in both cases. Cancelling it before showing a repeated message also stops several copies from queueing up.

To leave, I call finish() and not finishAffinity(). The splash screen is probably the only activity in its task at this point, so finishing it closes the app as the message promises. The decline path writes nothing to MMKV; only onCommit puts a value under isTongyi, so a refusal is never mistaken for consent. The header comment says that declining only shows a toast, which becomes false, so it has to describe the second decline as well. StartTest launches SplashActivity by its class alone, and that keeps working because the activity needs no new input.

A test should pin down four things. One decline shows the extended message and leaves the activity running. A second decline within the window, including one exactly 3000 milliseconds later, finishes the activity with isTongyi still empty. A second decline after the window does not finish it, but restarts the window. Agreeing after a single decline still stores the value and moves on. These cases need control over the elapsed clock, so the test environment probably has to advance it explicitly between taps.

@@ -1,12 +1,15 @@
 /*
  * Decides whether to ask for privacy consent, then sends the user to the main or login screen. If
  * the isTongyi entry in MMKV is empty, a non-cancelable PrivacyDialog is shown. Agreeing stores a
- * value, initialises the utility library and moves on, while declining only shows a toast and
- * leaves the dialog up. When consent is already stored, the screen moves on at once.
+ * value, initialises the utility library and moves on. Declining shows a toast and leaves the
+ * dialog up, while declining again within a few seconds closes the screen without storing
+ * anything, so the next launch asks again. When consent is already stored, the screen moves on at
+ * once.
  */
 package com.zalvavia.manghe.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.Toast
 import com.blankj.utilcode.util.Utils
 import com.zalvavia.manghe.MyApplication
@@ -27,11 +30,11 @@
                 privacyDialog = PrivacyDialog()
                 privacyDialog?.setOnCheckListener(object : PrivacyDialog.OnCheckListener {
                     override fun onCancel() {
-                        Toast.makeText(this@SplashActivity, "需要获取您的同意后才可继续使用", Toast.LENGTH_SHORT)
-                            .show()
+                        onConsentDeclined()
                     }
 
                     override fun onCommit() {
+                        declineToast?.cancel()
                         privacyDialog!!.dialog!!.hide()
                         // Any non-empty value stored here makes later launches skip the dialog.
                         MMKVUtils.instance.put("isTongyi", "1234")
@@ -51,6 +54,32 @@
     }
 
     var privacyDialog: PrivacyDialog? = null
+
+    // A second decline within this many milliseconds of the previous one leaves the app.
+    private val declineExitInterval = 3000L
+
+    // Elapsed realtime of the last decline, null as long as nothing has been declined.
+    private var lastDeclineAt: Long? = null
+    private var declineToast: Toast? = null
+
+    /**
+     * The first decline explains that consent is needed and announces the exit. Declining again
+     * while the interval is running closes the screen; a later decline starts a new interval.
+     */
+    private fun onConsentDeclined() {
+        // The message must not outlive the screen, nor queue up behind an earlier copy.
+        declineToast?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDeclineAt
+        if (previous != null && now - previous <= declineExitInterval) {
+            finish()
+            return
+        }
+        lastDeclineAt = now
+        declineToast = Toast.makeText(this, "需要获取您的同意后才可继续使用，再次拒绝将退出应用", Toast.LENGTH_SHORT)
+        declineToast?.show()
+    }
+
     private fun getData() {
         if (MyApplication.isLogin()) {
             startActivity(MainActivity::class.java)
